The address tests check phone-number validation only on the add path. Saving an existing address through the edit screen with a malformed number is never exercised. There is also no check that a rejected edit leaves the stored address alone, or that correcting the number then saves it. The edit check in the add-then-edit test looks only at the name and region that are filled in, not the phone and street. I want the edit path covered as well as the add path: a bad number is refused and changes nothing, a corrected number is saved, and every field is filled in when the edit screen opens.

Today the only place a bad phone number is typed is in addThenEditWithTheRegionPicker, on the add screen. That test sets shoujihaoma_text to "1380013800", clicks baocun, expects the toast "请输入正确格式" and checks that the screen has not finished. The edit screen is the same TianjiaAdrressActivity class, opened by tapping right_relat on a row. When the test later drives it, it only changes the region and saves. So nothing pins down that editing an address still validates the phone. Nothing shows that a rejected save leaves the server copy untouched either.

A second gap sits in the same edit section. After startNext opens the edit screen, the test asserts that shouhuoren_text shows "李四" and ssuozaidiqu_text shows "江苏省苏州市姑苏区". The phone and the street are typed a few lines earlier as "13800138009" and "观前街1号", but they are never read back from the edit screen. A prefill that drops either field would pass unnoticed. The fix there is two more assertions using the same text helper on the decor view.

For the validation path I want a separate test method rather than more steps in addThenEditWithTheRegionPicker. That test already walks through add, edit and a remote wipe of every address. Putting a rejection and a corrected save in the middle would couple one more failure mode to a long chain. A new test can start from the same two-address admin account that listSetDefaultAndDelete relies on. It edits the default row: name "王管理", phone "13800138001", with the moren marker visible. That gives known values to compare against without going through the add screen first.

The new test opens the list, taps right_relat on row 0 and gets the edit screen through startNext. It first checks that the name and phone are filled in. Then it types the same 10-digit "1380013800" the add path uses, saves, expects "请输入正确格式" and asserts the screen is still open. To prove nothing was stored, it opens a brand-new list screen with open(). That screen reloads from the server, so showing two rows with "13800138001" on the default row means the bad save never went out. Reading GlobalData would not prove as much, because the edit screen could have written to it locally.

Next the test corrects the phone to "13800138005" on the same still-open edit screen and saves. The add and edit flows in the existing test show that a successful edit raises "修改成功" and finishes with code 2, so I reuse waitForToast and returnTo. returnTo asserts the code 2 and hands the result to the list screen. I then wait until row 0 of the original list shows the new number. The lambda captures list, which is assigned once in this method, so it is effectively final. I do not check the moren marker after the edit. The region is left untouched, and nothing in these lines says whether saving keeps the default flag.

Take one example input: phone "1380013800" on the edit screen of 王管理. Today no test types anything into that screen's phone field. After this change the test expects the toast, an open screen, and a freshly loaded row 0 that still reads "13800138001". Corrected to "13800138005", the same screen should finish with code 2, and row 0 of the first list should read "13800138005" after the reload.

One edge is that opening a second DizhiXunzeActivity in the middle runs its own load. That load probably rewrites GlobalData.dizhiDataList with the same two addresses. The first list screen is not touched by it, and its later reload after returnTo gets the edited data anyway. The open helper waits for at least one row, and here the account has two, so it returns.

Apart from the test itself, the file's opening comment lists what is exercised: making a default, deleting, adding with phone validation, and editing through the region picker. The class javadoc names the list and the add/edit screen with its region picker. Both should mention that the edit path is now checked for phone validation and a corrected save. No helper changes signature. row keeps its static package-private shape, so the other test that borrows it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens through Robolectric, logged in as the admin. It first checks the
  * two-address list the account starts with, then exercises making an address default, deleting
- * one, adding one with phone validation, and editing one through the region picker. returnTo hands
+ * one, adding one with phone validation, editing one through the region picker, and editing one
+ * with a bad and then a corrected phone number. returnTo hands
  * each child screen's result back to the list screen by hand. Besides what the screens show, the
  * tests check the shared state in GlobalData.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 13: the address list (default, delete) and the add/edit screen with its region picker. */
+/**
+ * Job 13: the address list (default, delete) and the add/edit screen with its region picker and
+ * its phone check on both the add and the edit path.
+ */
 public class AddressTest extends AppTestBase {
 
     @Test
@@ -75,6 +79,41 @@
         assertEquals("张仓库", text(row(list, 0), R.id.xingming));
         assertEquals(1, open().<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
         assertEquals("张仓库", buyScreenName());
+    }
+
+    @Test
+    public void editRejectsBadPhoneThenSavesTheCorrectedOne() {
+        login(ADMIN, ADMIN_PASSWORD);
+        DizhiXunzeActivity pick = open();
+        RecyclerView list = pick.findViewById(R.id.recyclerview);
+
+        // Tapping the body of the default row opens the edit screen filled in from that address.
+        click(row(list, 0).findViewById(R.id.right_relat));
+        TianjiaAdrressActivity edit = startNext(pick, TianjiaAdrressActivity.class);
+        assertEquals("王管理", text(edit.getWindow().getDecorView(), R.id.shouhuoren_text));
+        assertEquals("13800138001", text(edit.getWindow().getDecorView(), R.id.shoujihaoma_text));
+
+        // The edit screen applies the same phone check as the add screen: a 10-digit number is
+        // rejected with a toast and the screen stays open.
+        ((EditText) edit.findViewById(R.id.shoujihaoma_text)).setText("1380013800");
+        click(edit.findViewById(R.id.baocun));
+        assertEquals("请输入正确格式", latestToast());
+        assertFalse(edit.isFinishing());
+
+        // Nothing was saved, so a freshly loaded list still shows the old number on the default row.
+        RecyclerView fresh = open().findViewById(R.id.recyclerview);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals("王管理", text(row(fresh, 0), R.id.xingming));
+        assertEquals("13800138001", text(row(fresh, 0), R.id.dianhua));
+
+        // Correcting the number on the same screen saves it, and the list screen shows it after
+        // the reload that the result triggers.
+        ((EditText) edit.findViewById(R.id.shoujihaoma_text)).setText("13800138005");
+        click(edit.findViewById(R.id.baocun));
+        waitForToast("修改成功");
+        returnTo(pick, edit);
+        waitUntil("phone updated", () -> "13800138005".equals(text(row(list, 0), R.id.dianhua)));
+        assertEquals("王管理", text(row(list, 0), R.id.xingming));
     }
 
     @Test
@@ -110,6 +149,8 @@
         click(row(list, 2).findViewById(R.id.right_relat));
         TianjiaAdrressActivity edit = startNext(pick, TianjiaAdrressActivity.class);
         assertEquals("李四", text(edit.getWindow().getDecorView(), R.id.shouhuoren_text));
+        assertEquals("13800138009", text(edit.getWindow().getDecorView(), R.id.shoujihaoma_text));
+        assertEquals("观前街1号", text(edit.getWindow().getDecorView(), R.id.xiangxidizhi_text));
         assertEquals("江苏省苏州市姑苏区", text(edit.getWindow().getDecorView(), R.id.ssuozaidiqu_text));
         // Within 江苏省, city 0 and district 2 are checked below as 南京市 and 建邺区, read from
         // GlobalData.dizhiDataList once the reload has finished.
